Every failure inside a send that is not "not logged in" or "no server address" comes back as the same network error code today. A server host name that cannot be resolved and a packet too big for one UDP datagram both look like a temporary network fault. Callers cannot tell that retrying will never help, or what to show the user. Give these two cases their own codes, and check the datagram size before sending. Also offer a readable text for any returned code, so callers stop mapping bare numbers themselves.

The private `send` method does all the work for login, logout and common data. It returns `NO_SERVER` when there is no host. It returns `NOT_LOGGED_IN` when `getSocket(open)` gives null. Anything thrown afterwards lands in one `catch (Exception e)` that logs the exception and returns `NETWORK_ERROR`. That catch covers the `p.toBytes()` call, `InetAddress.getByName(serverHost)` and `socket.send(...)`, so very different causes collapse into code 3.

Two of those causes are permanent for a given input. First, `InetAddress.getByName` throws `UnknownHostException` when the configured host name does not resolve. Sending again a second later gives the same result until DNS or the configuration changes. Second, a packet whose bytes exceed what one UDP datagram can carry makes `socket.send` throw an IOException, typically "message too long". The same packet will fail forever, however often it is retried. Callers use these codes directly. The client adapter checks `sendLogin` against `OK`, and the async sender hands the raw integer back to whoever queued the message. Today nothing lets them tell "try later" from "this will never work".

I add two constants next to the existing ones: `UNKNOWN_HOST = 4` and `PACKET_TOO_LARGE = 5`. The existing values 0 to 3 keep their meaning. Callers that only compare against `OK` behave exactly as before, because both new codes are non-zero failures, just as code 3 was. Callers that stored or printed code 3 will now see 4 or 5 for these two causes, and that is the point of the task.

For size, I check `data.length` against 65507 before calling `socket.send`. That is the IPv4 maximum: 65535 minus the 8-byte UDP header and the 20-byte IP header. IPv6 allows a slightly larger payload without jumbograms, so 65507 is the stricter and safer bound whichever family the host resolves to. I keep it in a private constant `MAX_UDP_PAYLOAD` with a comment explaining the arithmetic. It is not public, because callers should not depend on the exact figure.

I considered leaving the oversize case to the operating system and mapping its IOException by message text. That is brittle, because the message differs across platforms and Android versions. A length comparison we control is deterministic. It also lets us reject the packet before anything reaches the socket, and I log the byte count so the oversize packet can be traced.

For resolution, a separate `catch (UnknownHostException e)` placed before the general `catch (Exception e)` is enough. Java picks the first matching clause, so the broader handler still covers everything else exactly as today. Only `getByName` in this block throws that type. I could wrap the `getByName` call in its own try, but that adds nesting without changing behaviour. I log the host name that failed, since it is configuration data rather than user content.

Ordering stays as it is. `getSocket(open)` still runs first, then `toBytes()`, then the new size check, then resolution and send. For a login, this means an oversize or unresolvable packet may leave a freshly opened socket behind. That is the same situation as a network error today, so this change does not alter socket lifetime. `sendLogout` still releases the socket whatever the code, as its comment says. I extend the comment on `send` to mention the size limit, and I rewrite the class Javadoc so its list of error codes includes 4 and 5. Otherwise that comment becomes false.

The readable text is a public static `describe(int code)` with a switch over the six constants. It returns a short phrase for each and "unknown code N" for anything else. The async sender returns -1 when it has no packet, and that falls into the default branch instead of misleading text. This helper lives here because this class owns the numbering, so callers do not each keep their own table.

Two examples. Suppose the host is set to a name that does not resolve. The present code throws from `getByName`, the general catch logs the exception, and the caller gets 3. The new code hits the `UnknownHostException` clause and returns 4, and `describe(4)` gives "server host cannot be resolved". Suppose instead a common data packet serialises to 70000 bytes. The present code attempts `socket.send`, which throws, and the caller gets 3. The new code sees 70000 > 65507, logs "packet too large (70000 bytes), drop", returns 5, and never touches the socket. A packet of exactly 65507 bytes still goes out, because the comparison is strict.

A test should pin down several things. An unresolvable host yields 4. A payload of 65508 bytes yields 5 without a send call, while 65507 does not. A null socket still yields 1, and a missing host still yields 2 before any of the new checks. `describe` returns distinct text for 0 to 5 and the default text for -1.

@@ -11,10 +11,13 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
  * Sends IM packets to the server over the client's UDP socket. Each send returns 0 on success,
- * or an error code: 1 not logged in, 2 no server address, 3 network error.
+ * or an error code: 1 not logged in, 2 no server address, 3 network error, 4 server host
+ * cannot be resolved, 5 packet too large for one UDP datagram. {@link #describe(int)} turns
+ * a code into a readable text.
  */
 public class LocalUDPDataSender
 {
@@ -24,6 +27,11 @@
 	public static final int NOT_LOGGED_IN = 1;
 	public static final int NO_SERVER = 2;
 	public static final int NETWORK_ERROR = 3;
+	public static final int UNKNOWN_HOST = 4;
+	public static final int PACKET_TOO_LARGE = 5;
+
+	/** Largest payload one IPv4 UDP datagram can carry (65535 - 8 byte UDP header - 20 byte IP header). */
+	private static final int MAX_UDP_PAYLOAD = 65507;
 
 	private static LocalUDPDataSender instance = null;
 
@@ -70,6 +78,7 @@
 
 	/**
 	 * Only a login opens the socket; other packets go out on the socket the login opened.
+	 * Packets larger than one UDP datagram can carry are dropped before reaching the socket.
 	 */
 	private int send(Protocal p, boolean open)
 	{
@@ -82,9 +91,19 @@
 			if (socket == null)
 				return NOT_LOGGED_IN;
 			byte[] data = p.toBytes();
+			if (data.length > MAX_UDP_PAYLOAD)
+			{
+				LogUtil.e(TAG, "【IMCORE】packet too large (" + data.length + " bytes), drop");
+				return PACKET_TOO_LARGE;
+			}
 			socket.send(new DatagramPacket(data, data.length,
 					InetAddress.getByName(serverHost), ClientCoreSDK.getInstance().getServerPort()));
 			return OK;
+		}
+		catch (UnknownHostException e)
+		{
+			LogUtil.e(TAG, "【IMCORE】cannot resolve server host:" + serverHost);
+			return UNKNOWN_HOST;
 		}
 		catch (Exception e)
 		{
@@ -92,4 +111,28 @@
 			return NETWORK_ERROR;
 		}
 	}
+
+	/**
+	 * Readable text for a code returned by the send methods, for logs and user messages.
+	 */
+	public static String describe(int code)
+	{
+		switch (code)
+		{
+			case OK:
+				return "ok";
+			case NOT_LOGGED_IN:
+				return "not logged in";
+			case NO_SERVER:
+				return "no server address";
+			case NETWORK_ERROR:
+				return "network error";
+			case UNKNOWN_HOST:
+				return "server host cannot be resolved";
+			case PACKET_TOO_LARGE:
+				return "packet too large";
+			default:
+				return "unknown code " + code;
+		}
+	}
 }
